Custom service attributes, the properties whose names start with `vco.cafe.property.`, are only honoured when they are JVM system properties. The component registry URL and the certificate alias are looked up in the Spring environment, so an administrator can keep those in any configured property source. An attribute placed beside them is silently ignored and never reaches the service registration.

Custom attributes should be picked up from every property source of the Spring environment that can list its property names. Attributes given as system properties must keep working unchanged and win when the same name is defined elsewhere.

The class reads its settings in two different ways. `componentRegistryUrl` and `componentRegistrySslCertAlias` are both evaluated against `environment`, which covers every property source registered with the context. `customServiceAttributes` is evaluated against `systemProperties`, with a selection that keeps keys starting with `vco.cafe.property.`. That map goes straight into `setCustomServiceAttributes` in `vcoServicePublisher()`, so whatever the selection misses is lost, and nothing tells the administrator that it was.

The cause is easy to see. A single named setting can be asked of the environment directly, but the custom attributes are an open set known only by their prefix, and `environment['...']` needs a full name. The system properties are a plain map, so a SpEL selection works on them, and that is probably why the expression was written that way. Getting the same result from the environment means walking its property sources, which `ConfigurableEnvironment` exposes through `getPropertySources()`.

Take a property file registered as a source that holds `vco.cafe.property.region=emea`, with no matching system property. Today the selection yields an empty map, and the initializer receives no attributes at all. With the new lines the walk finds the name in that source, asks the environment for its value, and the initializer receives one entry, `vco.cafe.property.region` with `emea`.

Now add a conflict. The JVM is started with `vco.cafe.property.tier` set to `gold`, and the file says `silver` for the same name while still defining the region. Today the map holds only the tier, as `gold`. Afterwards it holds the tier, still `gold`, plus the region as `emea`. The system property is already in the map when the file is visited, so the file's value for that name is skipped.

I keep the existing SpEL selection and use its result as the starting map instead of dropping it and relying wholly on the environment. A standard environment ranks system properties high, but a servlet environment puts servlet parameters ahead of them, and any source may be added at the front. Seeding the result from the system properties guarantees that a deployment which passes attributes that way gets the same values for those names, whatever the order of the sources. It also keeps those values raw, whereas a lookup through the environment may resolve placeholders inside them.

For names found outside the system properties I take the value from `environment.getProperty(name)` and not from the source where the name turned up. If two files define the same attribute, the environment's own precedence then decides, exactly as it does for the URL and the alias. It also means that placeholder handling and conversion to a string match those two settings, so one configuration file does not follow two sets of rules.

Doing the walk inside a longer SpEL expression would be possible only in a very awkward form, since it has to flatten several sources and apply precedence. Two small private methods are easier to read and to test. They carry no `@Bean`, so they add nothing to the context, and `vcoServicePublisher()` keeps its signature and simply passes the collected map.

Not every property source can list its names. Only an `EnumerablePropertySource` can; a JNDI source, for example, answers a lookup but offers no list. Such sources are passed over during the walk, and an attribute defined only there stays unseen. That limit is real, so the comment on the collecting method states it. If a listable source supplies the name, the value still comes from the normal lookup, so a source that cannot list may still provide the value by precedence.

Operating system variables need a word too. Their source is listable, but it lists names as they are written in the system, so `VCO_CAFE_PROPERTY_REGION` does not match the dotted prefix and does not become an attribute by itself. I leave that alone, because turning an upper-case underscore name back into the right attribute name would be guesswork. A property whose value is empty is passed on as an empty string, as the system property selection does today. A name that resolves to null is left out, so the walk never adds a null value.

The prefix is now needed in both the annotation and the Java code, so it becomes one constant. A `private static final String` with a literal initialiser is a compile-time constant and can be concatenated inside `@Value`, so the expression evaluated by Spring is the same as before. The keys keep their full names, prefix included, because that is what the initializer is handed now; whether it strips the prefix later is its own affair and not something to alter here.

There is one visible consequence for existing installations. If someone already has `vco.cafe.property.` entries in a property file that had no effect until now, those entries start to reach the initializer, and so probably the registry. That is the purpose of the change, but it deserves a mention in the release notes. The environment is injected by type as `ConfigurableEnvironment`, which the usual Spring contexts register as a singleton, so no further wiring should be needed.

A test can build a context with the cafe profile and a `MapPropertySource`, though registration itself would have to be stubbed. It should pin down that an attribute found only in that source arrives under its full name, that a system property beats the same name in a source placed first, that two sources defining one name resolve by environment order, that unrelated names are left out, and that a source which cannot list its names causes no failure. With no matching property anywhere, the initializer should still receive an empty map.

@@ -19,16 +19,25 @@
 import com.vmware.vcac.platform.service.config.ComponentRegistryConnectionInfoProviderImpl;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
+import org.springframework.core.env.PropertySource;
 
 @Configuration
 @Profile(value = { "cafe" })
 public class CafeServicesIntegrationConfig {
+
+    // Every property whose name starts with this prefix is a custom service attribute. The
+    // attributes are handed on under their full names, prefix included.
+    private static final String CUSTOM_ATTRIBUTE_PREFIX = "vco.cafe.property.";
 
     @Value("#{environment['vco.cafe.component-registry.url']}")
     private String componentRegistryUrl;
@@ -38,9 +47,14 @@
     @Value("#{environment['vco.cafe.component-registry.cert.alias']?:'vco.cafe.component-registry.ssl.certificate'}")
     private String componentRegistrySslCertAlias;
 
-    // SpEL selection over the system-properties map keeps only the entries whose key starts with
-    // vco.cafe.property., giving an empty map when none match.
-    @Value("#{systemProperties.?[key.startsWith('vco.cafe.property.')]}")
+    @Autowired
+    private ConfigurableEnvironment environment;
+
+    // Only the custom attributes given as JVM system properties; those from the other property
+    // sources are merged in by collectCustomServiceAttributes(). SpEL selection over the
+    // system-properties map keeps only the entries whose key starts with the prefix, giving an
+    // empty map when none match.
+    @Value("#{systemProperties.?[key.startsWith('" + CUSTOM_ATTRIBUTE_PREFIX + "')]}")
     private Map<String, String> customServiceAttributes; 
 
     @Bean(initMethod = "init")
@@ -81,7 +95,7 @@
     @Bean
     public ServiceRegistryInitializer vcoServicePublisher() {
         ServiceRegistryInitializer registryInitializer = new ServiceRegistryInitializer();
-        registryInitializer.setCustomServiceAttributes(customServiceAttributes);
+        registryInitializer.setCustomServiceAttributes(collectCustomServiceAttributes());
         return registryInitializer;
     }
 
@@ -102,4 +116,36 @@
         return new OwnerCacheManager();
     }
 
+    /*
+     * Gathers the custom service attributes from the system properties and from all property
+     * sources of the environment. A system property always wins, wherever its source is ranked;
+     * between the other sources the precedence of the environment decides. Sources that cannot
+     * list their property names, such as JNDI, are skipped, so an attribute defined only there
+     * is not found.
+     */
+    private Map<String, String> collectCustomServiceAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>(customServiceAttributes);
+        for (PropertySource<?> source : environment.getPropertySources()) {
+            if (source instanceof EnumerablePropertySource) {
+                addCustomServiceAttributes((EnumerablePropertySource<?>) source, attributes);
+            }
+        }
+        return attributes;
+    }
+
+    private void addCustomServiceAttributes(EnumerablePropertySource<?> source,
+            Map<String, String> attributes) {
+        for (String name : source.getPropertyNames()) {
+            if (!name.startsWith(CUSTOM_ATTRIBUTE_PREFIX) || attributes.containsKey(name)) {
+                continue;
+            }
+            // Ask the environment and not this source, so that precedence and placeholders are
+            // handled as for the other settings of this class.
+            String value = environment.getProperty(name);
+            if (value != null) {
+                attributes.put(name, value);
+            }
+        }
+    }
+
 }
